FlowLayout has no way to space its children apart. Today the only way to open a gap between chips is to give every child a margin. That margin also lands on the outer edges, so the first child of each row is pushed in from the padding and the last row leaves extra space below it. We want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, with nothing added at the outer edges. The wrap decision must count these gaps. FlowRadioGroup, which shares the row logic, must keep behaving exactly as it does now.

The row logic lives in two static methods, measureRows and layoutRows. measureRows keeps a running rowWidth and rowHeight. When adding the next child's margin-inclusive width would pass maxWidth, and the row already has something in it, it closes the row. Closing folds rowWidth into usedWidth and adds rowHeight to usedHeight. layoutRows walks the same children with an x cursor that starts at the left padding and wraps under the matching test. The two methods stay in step because x always equals paddingLeft plus the measuring side's rowWidth.

Nothing in either method puts space between two children. The only space comes from margins, and margins belong to the child on all four sides. A child with leftMargin 8 is pushed 8 pixels in from the left padding even when it starts a row. Vertical margins raise rowHeight, so the bottom margin of the last row adds to the parent's height. A caller who wants evenly spaced tags with flush edges has to set margins and then compensate with negative padding, or accept ragged edges. A real gap is something only the layout can supply, because only the layout knows which child starts a row and which row is last.

I want two values. The first is a horizontal gap placed between two neighbours in the same row and never before the first child of a row. The second is a vertical gap placed between rows and never above the first row or below the last. On FlowLayout itself they become two int fields with setters and getters. Setting a different value calls requestLayout, because the gaps change both the measured size and the positions. A negative value is rejected with an IllegalArgumentException. A negative gap would let x step backwards, and it would make the overlap of neighbours something a layout quietly produces rather than something a caller asks for.

The gaps have to reach the static methods, because those do the work. One option is to let measureRows and layoutRows read the gaps off the parent by casting it to FlowLayout. That breaks reuse: FlowRadioGroup hands in itself, and it is not a FlowLayout. The cleaner route is to give both methods a form that takes horizontalSpacing and verticalSpacing as parameters. The existing signatures stay and delegate with zero for both. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l), so it keeps compiling and keeps getting identical results. If it wants gaps later, it can switch to the longer form. onMeasure and onLayout in FlowLayout call the longer forms with the instance fields.

In the measuring loop, each child first works out its gap: horizontalSpacing when rowWidth is above zero, otherwise zero. The wrap test then becomes rowWidth + gap + childWidth > maxWidth, so the gap counts toward whether the child fits. When the row closes, usedHeight grows by rowHeight plus verticalSpacing. The gap is reset to zero because the child now starts the new row. After that the child adds gap + childWidth to rowWidth. The last row is still added after the loop without any vertical gap, so nothing trails below the final row. usedWidth still takes the maximum over rows of rowWidth, and a rowWidth now includes the inner gaps of its row, which is the width that row really occupies.

The layout loop mirrors this. The gap is horizontalSpacing when x is past the left padding, and the test is x + gap + childWidth > maxRight. On a wrap, y moves down by rowHeight plus verticalSpacing and the gap drops to zero. The child's left edge becomes x + gap + lp.leftMargin, and x then advances by gap + childWidth. Because x is paddingLeft + rowWidth at every step, and maxRight minus paddingLeft is width minus both paddings, the two tests are the same inequality. The two methods wrap at the same children as long as both are handed the same two gaps and the final width equals the measured one. I update the file's header comment and the comment on the x test to say so, since that pairing is now a second thing both calls must agree on.

An example with the numbers already used in the measuring comment: maxWidth 300, three children 120 wide, no margins. With both gaps zero, the second child gives 120 + 0 + 120 = 240, which fits. The third gives 240 + 0 + 120 = 360 > 300 and wraps. usedWidth is 240 and the height is the two row heights added, exactly as today. With horizontalSpacing 16 the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392 and wraps, so usedWidth is 256. With verticalSpacing 8 the height is the first row's height, plus 8, plus the second row's height. In layout the second child's left edge sits at paddingLeft + 136, and the third starts its row flush at paddingLeft.

A second example shows the gap changing where rows break. With maxWidth 250 and two 120-wide children, the code today fits both in one row, since 240 is not greater than 250. With horizontalSpacing 16 the test is 120 + 16 + 120 = 256 > 250, so the second child wraps. That is correct: drawing both on one line with the gap would overrun the right padding by 6 pixels. The old test would have kept them together and let layoutRows push the second child past the edge.

Some edge cases. A child with zero measured width and zero margins leaves rowWidth at zero and x at the left padding. The next child is then still treated as the first of the row, gets no gap and cannot trigger a wrap. That is odd but harmless, and both methods behave the same way, so measurement and layout still agree. GONE children are skipped before any gap is computed, so a hidden chip does not leave a double gap between its neighbours. If every child is GONE, rowHeight stays zero and no vertical gap is ever added, so the height is just the padding, as now.

Under UNSPECIFIED width maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps then only widen the single row, and usedWidth becomes the sum of the widths plus one gap per neighbour pair. The measure call for each child is untouched: the gaps are not subtracted from the space a MATCH_PARENT child is offered. Such a child fills the inner width and sits alone on its row, where no gap applies anyway.

The existing comments are otherwise still true. The rowWidth > 0 test still gives an oversized child a row of its own. resolveSize is still applied to the final sums. Margins still shift the child's box without changing its size. I rewrite the worked example in the measuring comment to say it assumes no spacing, and add that a child starting a row gets no gap, so the arithmetic there stays correct.

The instance setters take pixels, like the rest of this class, which works in raw measured sizes throughout. A caller that thinks in dp converts first, as it would for margins or padding. Enterprise_framge2 builds its FlowLayout from code with a null AttributeSet. Setters called on that instance are therefore the natural way in, and no XML attributes are needed for this.

A test should pin down a few cases. With zero gaps, the measured sizes and child positions must be identical to the present output for a mix of margins, GONE children and an oversized child. A nonzero horizontal gap must move the wrap point, as in the 250-wide case, and must not offset the first child of any row. A nonzero vertical gap must add exactly (rows − 1) × verticalSpacing to the height. For several widths, the rows measureRows reports and the rows layoutRows produces must match. The setters must reject negative values and must request a new layout only when the value actually changes.

@@ -3,7 +3,9 @@
  * right padding edge. The row logic sits in two static methods so FlowRadioGroup can reuse it.
  * measureRows must run first, because layoutRows places children using the sizes that measureRows
  * left on them. Both methods skip GONE children and count margins, so the rows that are measured
- * match the rows that are placed when the final width equals the measured one.
+ * match the rows that are placed when the final width equals the measured one. An optional
+ * horizontal gap sits between neighbours in a row and a vertical gap between rows; neither is added
+ * at the outer edges, and both methods must be given the same two gaps to agree on the rows.
  */
 package com.welrinor.view;
 
@@ -17,25 +19,76 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbouring children in a row and between rows. They are not added
+	// before the first child of a row, after the last one, above the first row or below the last.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two consecutive rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+		int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing,
+				verticalSpacing);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutRows(this, r - l);
+		layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
 	}
 
 	/**
-	 * Measures the children of parent in wrapped rows and returns the parent's width and height.
+	 * Measures the children of parent in wrapped rows with no gaps and returns the parent's width
+	 * and height.
 	 */
 	public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+		return measureRows(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * Measures the children of parent in wrapped rows, with horizontalSpacing between neighbours in
+	 * a row and verticalSpacing between rows, and returns the parent's width and height. Both gaps
+	 * are in pixels and must not be negative.
+	 */
+	public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+			int horizontalSpacing, int verticalSpacing) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// Under UNSPECIFIED there is no limit, so no row ever wraps and all children measure as
@@ -58,16 +111,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The rowWidth > 0 test lets a child wider than maxWidth occupy a row of its own
-			// instead of leaving an empty row. With maxWidth 300 and three children 120 wide, the
-			// third gives 240 + 120 = 360 > 300, so it wraps: usedWidth becomes 240 and the height
-			// becomes two rows.
-			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+			// instead of leaving an empty row. With maxWidth 300, three children 120 wide and no
+			// spacing, the third gives 240 + 120 = 360 > 300, so it wraps: usedWidth becomes 240 and
+			// the height becomes two rows. A child that starts a row gets no gap before it.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, rowWidth);
-				usedHeight += rowHeight;
+				usedHeight += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += childWidth;
+			rowWidth += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		// The last row is added only after the loop, because no later child closes it.
@@ -80,9 +135,18 @@
 	}
 
 	/**
-	 * Places the measured children of parent in rows within the given width.
+	 * Places the measured children of parent in rows within the given width, with no gaps.
 	 */
 	public static void layoutRows(ViewGroup parent, int width) {
+		layoutRows(parent, width, 0, 0);
+	}
+
+	/**
+	 * Places the measured children of parent in rows within the given width, with the same gaps
+	 * that were passed to measureRows.
+	 */
+	public static void layoutRows(ViewGroup parent, int width, int horizontalSpacing,
+			int verticalSpacing) {
 		int maxRight = width - parent.getPaddingRight();
 		int x = parent.getPaddingLeft(), y = parent.getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -93,16 +157,18 @@
 			MarginLayoutParams lp = margins(child);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// x > paddingLeft plays the same role here as rowWidth > 0 in measureRows, so both
-			// methods wrap at the same children.
-			if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
+			// methods wrap at the same children and put the same gaps between them.
+			int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > parent.getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = parent.getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
 			// Margins shift the child's box, but the child is given exactly its measured size.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			// The tallest child, counted with its vertical margins, sets how far the next row
 			// moves down.
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
